This unsupported-platform error carries an optional description, but nothing helps a caller fill it in. To say which platform was rejected, a caller has to call the four-argument constructor with the right mask and write its own wording each time. Nothing lets anyone read the code, reason or description back out of an instance, either. I'd like one simple way to build this error for a named platform, with consistent wording and the usual default code and reason. The three values should also be readable. Existing construction and the JSON shape must stay exactly as they are.

The class is a small immutable record that Gson maps onto the keys error_code, error_reason and error_description. The only real constructor takes the three values plus an int mask. Each set bit replaces the matching argument with its default: code 6, reason "Unsupported platform", or a null description. After that, the constructor checks that the reason is not null. The no-argument constructor passes mask 7, so every value takes its default. The bridge code builds the error the same way, with (0, null, null, 7). So in practice every instance in the program is the bare default, and the description is always null.

That is the gap. The description field exists to explain the failure, and the most useful thing it can say is which platform was turned away. Today a caller would have to know that mask 3 keeps the description while defaulting code and reason, and then invent its own sentence. Two callers would probably word it differently. Nothing in the class offers a named way to do this. The three fields are also private and have no accessors, so a test or caller that builds an instance can only inspect it through toString or equals.

I want a static factory, forPlatform, that takes the platform name and returns the default error with a fixed sentence in the description. Inside, it calls the existing mask constructor with mask 3. Bits 1 and 2 give the default code and reason, and bit 4 stays clear so the description I pass is kept. Because the reason comes from the default, the null check after the defaults always passes on this path. I prefer a static factory to another constructor. A constructor taking a single String would read as if it set the reason, and the class already has one constructor with a cryptic signature. A named factory says what it builds.

Blank input needs a decision. A null name, or one that is empty after trim, has nothing worth describing, and a sentence like Platform "" is not supported helps nobody. In those cases the factory returns the same thing as the no-argument constructor, so the description stays null. Otherwise I trim the name, so stray whitespace from a header or config value does not end up inside the quotes. I leave case alone, because the platform string is whatever the caller detected, and changing it would only hide what was actually seen.

Two worked examples. Today, one way to get a description is new ReasonUnsupportedPlatform(0, null, "Platform \"linux-arm\" is not supported", 3), written out by hand. Under the new code, forPlatform("  linux-arm ") trims to linux-arm. It yields code 6, reason "Unsupported platform" and that same description, and its toString reads ReasonUnsupportedPlatform(errorCode=6, errorReason=Unsupported platform, errorDescription=Platform "linux-arm" is not supported). In contrast, forPlatform("   ") and forPlatform(null) both equal new ReasonUnsupportedPlatform(), so equals holds and the two hash codes match.

While I am in the constructor, I want the literal 6 and "Unsupported platform" to live in two public static final constants, DEFAULT_ERROR_CODE and DEFAULT_ERROR_REASON. The ternaries then read from those constants. Callers that compare an incoming error against the defaults can use the same names instead of repeating the literals. This matters for Gson: by default Gson skips static fields, so the constants add nothing to the serialized form. The JSON keys and their values stay exactly as before. The defaults themselves do not change, so the header comment and the no-argument constructor's comment that quote code 6 and the reason text remain true.

For reading values back, I add three plain getters: getErrorCode, getErrorReason and getErrorDescription. They only return the final fields. Gson serializes fields, not methods, so they do not touch the wire format either. getErrorReason never returns null, because the constructor rejects a null reason. getErrorDescription may return null, and its comment should say so, so nobody dereferences it blindly.

Nothing else in the class needs to move. equals, hashCode and toString already cover all three fields, and the description is already handled as nullable in both equals and hashCode. The bridge's call with mask 7 compiles unchanged and still produces the bare default. No caller is forced onto the factory, and existing callers can switch to it whenever they want a description.

A test should pin down several cases. First, forPlatform with a padded name gives code 6, the default reason, and exactly the sentence with the trimmed name in quotes. Second, null and whitespace-only names give an instance equal to the no-argument one, with a null description. Third, serializing a forPlatform instance with a default Gson produces only the three existing keys, and no entries for the new constants. Fourth, the getters return what the constructor stored, including a null description for the default instance. Fifth, the constants equal what new ReasonUnsupportedPlatform() reports through the getters.

One thing is left open. The sentence is English, as the default reason already is, and I keep it as a single fixed format inside the factory. If the wording ever needs to vary, that belongs in a separate change. The point here is that every caller naming a platform gets the same text.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReasonUnsupportedPlatform {
+    // Static, so Gson leaves these out of the serialized form.
+    public static final int DEFAULT_ERROR_CODE = 6;
+
+    public static final String DEFAULT_ERROR_REASON = "Unsupported platform";
+
     @SerializedName("error_code")
     private final int errorCode;
 
@@ -37,8 +42,8 @@
             int i) {
         // For example, (2, null, "x", 2) keeps code 2 and description "x" and takes the default
         // reason, so the check below passes.
-        errorCode = (i & 1) != 0 ? 6 : errorCode;
-        errorReason = (i & 2) != 0 ? "Unsupported platform" : errorReason;
+        errorCode = (i & 1) != 0 ? DEFAULT_ERROR_CODE : errorCode;
+        errorReason = (i & 2) != 0 ? DEFAULT_ERROR_REASON : errorReason;
         errorDescription = (i & 4) != 0 ? null : errorDescription;
 
         // A null reason with bit 2 clear throws here, after the defaults are applied.
@@ -47,6 +52,27 @@
         this.errorCode = errorCode;
         this.errorReason = errorReason;
         this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Builds the default error with a description naming the rejected platform. The name is
+     * trimmed; a null or blank name leaves the description null, like the no-argument constructor.
+     */
+    public static ReasonUnsupportedPlatform forPlatform(String platformName) {
+        if (platformName == null) {
+            return new ReasonUnsupportedPlatform();
+        }
+        String trimmed = platformName.trim();
+        if (trimmed.isEmpty()) {
+            return new ReasonUnsupportedPlatform();
+        }
+
+        // Mask 3 takes the default code and reason and keeps the description.
+        return new ReasonUnsupportedPlatform(
+                0,
+                null,
+                "Platform \"" + trimmed + "\" is not supported",
+                3);
     }
 
     @Override
@@ -93,4 +119,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    // Never null; the constructor rejects a null reason.
+    public String getErrorReason() {
+        return errorReason;
+    }
+
+    // May be null when no description was given.
+    public String getErrorDescription() {
+        return errorDescription;
+    }
 }
